The screen tests only follow tracks one way. They move from the tagged file to the stream, but never come back to the tagged file. They never ask twice about the same row, and they never reach the missing file after a good one. So a screen that shows stale tags, or that answers a failed lookup with the previous track's info, would pass. Each test also rebuilds the info-dialog and notification checks by hand, so the checks drift: one test checks that the dialog is showing and another does not. We want shared checks and cases for these sequences.

Today each track info test opens a screen, taps a row, calls trackInfo and then reads the result directly from Robolectric's shadows. It casts ShadowDialog.getLatestDialog() to AlertDialog and takes shadowOf(dialog).getMessage(). For the notification it looks up the NotificationManager through getSystemService and reads getContentTitle() from the first entry of getAllNotifications(). These same three or four lines appear in trackInfoShowsTagsAndLocation, aStreamShowsTheItemAlone, theNextInfoDialogShowsTheNewTrack and trackInfoOnAScreenWithDoPausePlayTogglesPlaying. The copies are not identical. The tags test asserts dialog.isShowing() and the stream test does not. Only theNextInfoDialogShowsTheNewTrack checks that there is exactly one notification.

The cast has a real weakness. trackInfo's wait ends either when a new toast appears or when the latest dialog is no longer a ProgressDialog. When a lookup fails, the progress dialog stays latest, and aMissingSourceShowsTheToast relies on exactly that. ProgressDialog is itself an AlertDialog, so the cast still succeeds after a failed lookup, and getMessage returns whatever the progress dialog says. A test that expected an info dialog then fails on a contains() check against the wrong text, and the failure does not say that no info dialog ever appeared. I want one place that reads the info dialog, and that place should state plainly that the latest dialog must not be the progress dialog and must be showing.

The second gap is in the sequences themselves. The only multi-step case on cell 0 goes from row 0 to row 1. Nothing checks that after the stream, whose dialog has an empty Artist line, returning to row 0 brings back "Artist: The Artist" and the "Location: " line with the saved song path, the now-playing artist line and a notification titled "Song". Nothing checks that asking twice about the same row gives the same answer. Nothing checks that a failed lookup for row 2 after a successful lookup for row 0 still ends in the toast rather than reusing row 0's info. These are the ways a screen that caches the last result, or forgets to clear it, would go wrong. The present tests would pass against such a screen.

I add three static helpers next to trackInfo, since that is where the per-request helpers live and ScreensTest already reuses the statics. infoMessage() takes the latest dialog, asserts it is not a ProgressDialog (with a message saying no info dialog followed the lookup), asserts it is showing, and returns its message as a String. notificationCount(Context) and notificationTitle(Context) go through the NotificationManager the same way the tests do now. The title helper returns getContentTitle().toString(). The existing assertEquals("Song", …) calls already compare that CharSequence against a String, which holds only when the title is a plain String, so toString does not change what is compared.

I considered a single helper that taps, requests info and returns the message in one call. I rejected it because the tests interleave other steps between those: the pause screen waits for the player to stop, and theNextInfoDialogShowsTheNewTrack dismisses the dialog between requests. ScreensTest also calls tap and trackInfo separately. Small readers that take only what they need fit every one of these call sites without changing the existing signatures. open, tap, trackInfo and savePlaylist keep their parameters and behaviour, so AudioCacheTest and ScreensTest compile and behave as before.

The existing tests switch to the helpers, and no check is loosened. In trackInfoShowsTagsAndLocation, infoMessage() replaces the cast plus the explicit isShowing assertion and keeps both checks, adding the not-a-progress-dialog one. The notification title assertion becomes notificationTitle(screen), and I add a notificationCount of 1. theNextInfoDialogShowsTheNewTrack already asserts a single notification after two requests, so one notification after a single request is the weaker claim and follows from the same design. The stream test gains the isShowing check through infoMessage, plus two assertions the other tests already imply: the dialog is titled "Radio", as theNextInfoDialogShowsTheNewTrack expects, and the notification is titled "Radio".

theNextInfoDialogShowsTheNewTrack keeps its AlertDialog second, its isShowing check and its title check. Its size and title assertions now go through notificationCount and notificationTitle, and the comment about a single retitled notification stays with them. The pause-toggle test's final notification check becomes notificationTitle(screen) plus a count of 1. That screen uses the same service and the same retitling, so the count probably holds there too, and it guards against that screen adding a second notification instead of updating the first.

The new case aMissingSourceAfterATaggedFileStillShowsTheToast taps row 0, requests info and dismisses the dialog, then taps row 2 and requests info. The expected outcome is the same as in aMissingSourceShowsTheToast: the latest toast reads "Unable to get track info" and the latest dialog is a ProgressDialog. The difference is that row 0's successful lookup came first, so any leftover result would show up as an info dialog here. trackInfo counts toasts before its click, so the earlier successful request cannot end the wait early.

goingBackToTheTaggedFileShowsItsTagsAgain runs rows 0, 1, 0 with a dismiss after each of the first two requests. On the final request it checks the message for "Artist: The Artist" and "Location: " plus the song path, the now_playing_artist text "The Artist", one notification and a notification title of "Song". Take that sequence as an example. Under the present lines, the only assertion made after row 1 is on the stream, so a screen that left the Artist line empty, or the notification titled "Radio", after the return to row 0 goes unnoticed. Under the new lines, that screen fails on the contains("Artist: The Artist") check, with the full message printed.

askingAgainForTheSameTrackShowsTheSameInfo taps row 0 once and requests info twice, dismissing in between. The second message must equal the first, and the notification must still read "Song". Because the first message passed through infoMessage, it is known to be real dialog text and not progress text, so comparing the two messages for equality is meaningful.

The dismiss calls matter. trackInfo asserts a ProgressDialog is latest right after the menu click, and its wait looks at getLatestDialog(). Without dismissing, the previous info dialog would still be showing. Dismissing makes the info dialog found after the next request unambiguously the new one. This is the same reason theNextInfoDialogShowsTheNewTrack gives in its own comment.

The class comment at the top describes the helpers as taking a Host so ScreensTest can reuse them. I extend it to say that the readers for the info message, notification count and notification title exist so every test checks the dialog and the notification the same way. That keeps the comment true now that not every helper is about driving the screen.

No new import is needed. AlertDialog, ProgressDialog, NotificationManager, Context, TextView and shadowOf are all already imported, and I express the negative dialog check with assertTrue and a message rather than bringing in assertFalse. The saved playlist, its three rows, the metadata registered for song.mp3 and the file names stay exactly as they are, because ScreensTest writes its playlists through savePlaylist and relies on rows 0, 1 and 2 meaning the tagged file, the stream and the missing file.

@@ -5,7 +5,8 @@
  * class, with shadow tags and media info for the one real file, so a tagged file, a stream and a
  * missing file can be told apart. Every test chains the same steps: open, tap a row, request track
  * info, then check the dialog, toast, notification or service. The static helpers take a Host so
- * ScreensTest can reuse them with its own.
+ * ScreensTest can reuse them with its own; infoMessage, notificationCount and notificationTitle read
+ * what a request left behind, so every test checks the dialog and the notification the same way.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -138,6 +139,28 @@
                 || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
+    /** The message of the info dialog a track info request left showing. */
+    static String infoMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A progress dialog is an AlertDialog too, so a failed lookup would otherwise be read as
+        // if its progress text were the track's info.
+        assertTrue("no info dialog followed the lookup", !(dialog instanceof ProgressDialog));
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** How many notifications have been posted for the screen. */
+    static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** The title of the first notification posted for the screen. */
+    static String notificationTitle(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test starts with the first screen's playlist on disk; tests for other cells save
@@ -197,15 +220,13 @@
         // now-playing artist line is filled from the tags, and the notification is titled with the
         // track.
         trackInfo(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = infoMessage();
         assertTrue(message, message.contains("Artist: The Artist"));
         assertTrue(message, message.contains("Album: The Album"));
         assertTrue(message, message.contains("Location: " + song));
         assertEquals("The Artist", ((TextView) screen.findViewById(R.id.now_playing_artist)).getText().toString());
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Song", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, notificationCount(screen));
+        assertEquals("Song", notificationTitle(screen));
     }
 
     @Test
@@ -213,12 +234,14 @@
         PlayerActivity screen = open(0);
         tap(screen, 1);
         trackInfo(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The stream still gets a dialog, with an empty Artist line, and no toast.
+        String message = infoMessage();
+        // The stream still gets a showing dialog titled with the stream, with an empty Artist
+        // line, and no toast; its notification names the stream too.
+        assertEquals("Radio", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(message, message.contains("Artist: \n"));
         assertTrue(message, message.contains("Location: http://localhost:8080/live"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("Radio", notificationTitle(screen));
     }
 
     @Test
@@ -233,6 +256,21 @@
     }
 
     @Test
+    public void aMissingSourceAfterATaggedFileStillShowsTheToast() throws Exception {
+        PlayerActivity screen = open(0);
+        tap(screen, 0);
+        trackInfo(screen);
+        // Dismissed so the tagged file's dialog cannot be taken for an answer about row 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(screen, 2);
+        trackInfo(screen);
+        // Row 0's tags are not carried over to the missing file: its lookup fails and only the
+        // toast reports it.
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void theNextInfoDialogShowsTheNewTrack() throws Exception {
         PlayerActivity screen = open(0);
         tap(screen, 0);
@@ -244,11 +282,46 @@
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         assertEquals("Radio", shadowOf(second).getTitle().toString());
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single notification is expected, retitled for the stream rather than a second one
         // added.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Radio", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, notificationCount(screen));
+        assertEquals("Radio", notificationTitle(screen));
+    }
+
+    @Test
+    public void goingBackToTheTaggedFileShowsItsTagsAgain() throws Exception {
+        PlayerActivity screen = open(0);
+        tap(screen, 0);
+        trackInfo(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(screen, 1);
+        trackInfo(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        // After the stream's empty Artist line, row 0 is looked up afresh rather than shown with
+        // what the stream left behind.
+        tap(screen, 0);
+        trackInfo(screen);
+        String message = infoMessage();
+        assertTrue(message, message.contains("Artist: The Artist"));
+        assertTrue(message, message.contains("Location: " + song));
+        assertEquals("The Artist", ((TextView) screen.findViewById(R.id.now_playing_artist)).getText().toString());
+        // The one notification is retitled back to the tagged file.
+        assertEquals(1, notificationCount(screen));
+        assertEquals("Song", notificationTitle(screen));
+    }
+
+    @Test
+    public void askingAgainForTheSameTrackShowsTheSameInfo() throws Exception {
+        PlayerActivity screen = open(0);
+        tap(screen, 0);
+        trackInfo(screen);
+        String first = infoMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        // No new tap: the second request is about the same row and gives the same text.
+        trackInfo(screen);
+        assertEquals(first, infoMessage());
+        assertEquals(1, notificationCount(screen));
+        assertEquals("Song", notificationTitle(screen));
     }
 
     @Test
@@ -269,7 +342,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(screen, 1);
         trackInfo(screen);
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Radio", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // The one notification is retitled for the stream here too, not joined by a second.
+        assertEquals(1, notificationCount(screen));
+        assertEquals("Radio", notificationTitle(screen));
     }
 }
